Every time the app is resumed, we send a "login_automatic" identify event, even when it says exactly what the previous one said. Someone who briefly switches away and back several times produces a row of identical events that add noise to analytics and tell us nothing new. Please hold back an identify event that carries the same details as the last one sent less than 30 minutes earlier. It should appear neither in the log nor in analytics. Any change in Google Pay availability, login state or user details must still be reported straight away. The app-launched work must keep running on every resume.

Today onResume launches a coroutine on applicationScope for every resume, and each of those coroutines ends by building an event, logging it and handing it to eventLogger.logEvent. Nothing between the launch and that last call asks whether the event says anything new. The comment above onResume even states that repeated resumes each send their own event. A resume is a frequent signal, because a short trip to another app is enough to cause one, so the same identify details are probably sent many times during ordinary use.

The useful question is what makes one identify event a repeat of another. I answer it with the values that this method feeds into the factory: Google Pay availability, the login flag, consumer status, auth method, user id, global user id and email. I collect them in a list called traits while the factory is being filled, and I compare that list with the one recorded for the last event. Comparing the built events would be shorter, but I would have to check whether the event type has value equality and whether it carries a timestamp or a generated id. The list depends on neither.

The auth branches cannot be confused with each other in that list. An unknown state leaves only the Google Pay flag, a logged-out state adds false, and a logged-in state adds true, the consumer status and the auth method, followed by three identifiers when user details exist. The lists therefore have one, two, four or seven elements, so a move between states always makes them differ. If one of the values turns out to be an object without value equality, a fresh instance compares as different and the event is sent as it is today, which is the harmless way to be wrong.

Take a logged-in user with details and Google Pay available who resumes at 0 seconds, at 20 seconds and at 31 minutes. Under the present lines that gives three identical events. Under the new lines the first is sent because lastIdentify is null, the second is dropped because its traits match and only 20,000 ms have passed, and the third is sent because the interval has run out. If the same user has logged out by the 20-second resume, the traits are just true and false, they do not match, and the event goes out immediately.

I want a time limit as well as the comparison. Without one, a process that stays alive for days would identify an unchanged user only once, and analytics would lose the sign that this user keeps coming back. The interval is half open, so a resume exactly 1,800,000 ms after the last event sends again. Only the last event is remembered, so switching from one account to another and back produces an event for each switch, which is correct because the active user really has changed each time.

For the clock I use System.currentTimeMillis, which needs no new dependency. Its weakness is that the user or the network can move it. If it jumps back five minutes just after an event is sent, the elapsed time is negative, falls outside the range starting at 0, and the next event is sent instead of being blocked until the clock catches up. A forward jump only ends the interval early. A monotonic nanoTime would avoid jumps, but on Android it can stand still while the device sleeps, which would stretch the 30 minutes unpredictably.

Two quick resumes can run their coroutines at the same time on dispatchers.io, so checking and recording have to be one step. claimIdentify is synchronized and does both, which means that only one of two coroutines with equal traits gets true. The price is that the record is made before logEvent is called, so if that call threw, the repeat would be held back for the rest of the interval. Recording afterwards would let both coroutines through, and that is precisely the case I want to prevent.

The check sits after the auth state has been read and before the event is built, so appLaunchedUseCase still runs first on every resume and a dropped event writes no "Track Identify" line. The memory is a private field, so the constructor keeps its parameters, and the generated factory, which passes seven arguments, still compiles. A new observer instance starts with nothing recorded and therefore sends its first event. Both the header comment and the comment on onResume describe the old behaviour, so they have to change too.

A test should resume twice with the same fakes and expect one logEvent call but two runs of the use case. It should then change one value at a time, such as the consumer status, the email or Google Pay availability, and expect a second event each time. A move from logged in to logged out deserves its own case. The 30-minute boundary is harder to pin down because the clock is read directly, so a test for it would have to mock the static time call.

@@ -2,7 +2,8 @@
  * On each resume of the observed owner, this launches work on the application scope and io
  * dispatcher. That work runs the app-launched use case, checks Google Pay readiness, and builds
  * one identify event tagged "login_automatic" from payment availability and the current auth
- * state. The event is logged and then passed to the event logger. The class also implements a
+ * state. An event that repeats the last one within 30 minutes is dropped; any other event is
+ * logged and then passed to the event logger. The class also implements a
  * function type delegated to a lambda, so calling the observer as a function returns TAG.
  */
 package com.renvalio.di.tracking
@@ -26,6 +27,15 @@
 
 private const val TAG = "ApplicationForegroundedObserver"
 
+// An identify event with unchanged details is sent again only after this interval.
+private const val IDENTIFY_REPEAT_INTERVAL_MS = 30 * 60 * 1000L
+
+// The details reported by an identify event, and the time at which it was let through.
+private class SentIdentify(
+    val traits: List<Any?>,
+    val sentAtMillis: Long,
+)
+
 class ApplicationForegroundedObserver(
     private val eventLogger: EventLogger,
     private val googlePayPaymentsUtil: GooglePayPaymentsUtil,
@@ -36,8 +46,12 @@
     private val renvaLioPreferences: AppPreferences,
 ) : DefaultLifecycleObserver, () -> String by { TAG } {
 
-    // Each resume starts a separate coroutine in the application scope, so repeated resumes each
-    // send their own event and the owner does not cancel them.
+    // Null until this instance lets its first identify event through. Only claimIdentify uses it.
+    private var lastIdentify: SentIdentify? = null
+
+    // Each resume starts a separate coroutine in the application scope, so the owner does not
+    // cancel them. Every resume runs the use case, but an identify event that only repeats the
+    // last one is held back.
     override fun onResume(owner: LifecycleOwner) {
         applicationScope.launch(dispatchers.io) {
             appLaunchedUseCase()
@@ -55,27 +69,39 @@
                 identifyEventFactory.withNativePayment("Google Pay not available")
             }
 
+            // Mirrors every value given to the factory, so that a repeated event can be recognised.
+            val traits = mutableListOf<Any?>(googlePayEnabled)
+
             when (val state = authStateProvider.getAuthState()) {
                 is AuthState.LoggedIn -> {
+                    val consumerStatus = renvaLioPreferences.consumerStatus()
+                    val authMethod = state.loginType().getAuthMethod()
                     identifyEventFactory.withIsLoggedIn(true)
-                    identifyEventFactory.withConsumerStatus(renvaLioPreferences.consumerStatus())
-                    identifyEventFactory.withAuthMethod(state.loginType().getAuthMethod())
+                    identifyEventFactory.withConsumerStatus(consumerStatus)
+                    identifyEventFactory.withAuthMethod(authMethod)
+                    traits.addAll(listOf(true, consumerStatus, authMethod))
                     // Identifiers are added only when user details exist; a logged-in user without
                     // details still reports the login flag, consumer status and auth method.
                     state.userDetails()?.let { userDetails ->
                         identifyEventFactory.withUserId(userDetails.userId())
                         identifyEventFactory.withGlobalUserId(userDetails.globalUserId())
                         identifyEventFactory.withEmail(userDetails.email())
+                        traits.addAll(
+                            listOf(userDetails.userId(), userDetails.globalUserId(), userDetails.email())
+                        )
                     }
                 }
 
                 AuthState.LoggedOut -> {
                     identifyEventFactory.withIsLoggedIn(false)
+                    traits.add(false)
                 }
 
                 // An unknown auth state adds no login fields, not even the logged-in flag.
                 AuthState.Unknown -> Unit
             }
+
+            if (!claimIdentify(traits)) return@launch
 
             val event = identifyEventFactory.build()
 
@@ -84,4 +110,20 @@
             eventLogger.logEvent(event)
         }
     }
+
+    // Returns whether an event with these traits should be sent, and records it if so. Both happen
+    // under one lock, so two resumes running at once cannot both send the same details.
+    @Synchronized
+    private fun claimIdentify(traits: List<Any?>): Boolean {
+        val now = System.currentTimeMillis()
+        val last = lastIdentify
+        // A clock that was set back gives a negative age, which does not count as recent.
+        val isRepeat = last != null &&
+            last.traits == traits &&
+            now - last.sentAtMillis in 0L until IDENTIFY_REPEAT_INTERVAL_MS
+        if (isRepeat) return false
+
+        lastIdentify = SentIdentify(traits, now)
+        return true
+    }
 }
